The alarm tests cover setting, repeating, firing and restoring alarms, but several everyday paths go unchecked. Nothing checks that changing an existing alarm's time leaves a single alarm at the new time rather than two. Nothing checks that repeat can be switched back off. Nothing checks that an alarm restored after a restart still opens the popup when it fires, or that a restart with every alarm off schedules nothing. These are the paths users hit when they adjust their medication schedule, so each should have a test.

The test class drives SetAlarmActivity by tapping a switch, picking a time through the TimePickerFragment and pressing save. It then reads the AlarmManager shadow through alarms(), which turns each scheduled alarm into an "id hh:mm interval" string and checks the action, the request code and that the trigger is the next occurrence. The first test already shows several behaviours the other paths build on. A tap on a switch that is on turns it off at once. The text and the stored "alarmN_time" become "SET ALARM" and the alarm is cancelled. Saving reschedules the stored alarms, and a tap on iv_repeat before saving gives them a daily interval of 86400000.

What stays untested is everything a user does after that first setup. Changing an alarm's time means switching it off and picking again on the same screen. The risk is that the second save leaves the old pending intent next to the new one, so the user gets both 07:30 and 09:15. The alarms() helper already asserts that the request code equals the AlarmID. A test that goes through this path and expects exactly "1001 09:15 0" therefore pins down that the schedule is replaced and not added to.

The repeat toggle is only ever tested in one direction. Once a user has turned repeat on, the screen shows radio_pick_click. Nothing shows that a second tap turns repeat off, that saving reschedules the alarm with interval 0, or that the next screen no longer shows repeat as on. I do not know the exact drawable the off state uses, so I assert only that it is no longer radio_pick_click. That is as strong as the code I know supports, and it still catches a toggle that sticks.

For the repeat test I use switch 3 rather than switch 2. The first test establishes that switch 3 maps to AlarmID 1003 and to the stored "alarm3_time". Switch 2 probably maps to 1002 as well, but 3 keeps the new expectations on ground the file already relies on. Picking 18:40 with repeat gives "1003 18:40 86400000" after the first save. After the untoggle and a second save it gives "1003 18:40 0". The stored text "18:40" reappears on a third fresh screen.

The boot test restores alarm 1 and checks only its schedule. It never checks that the restored pending intent still leads anywhere. ResetAlarm builds its own pending intents, and alarms() checks their action and request code. It does not check that sending one still starts AlarmPopUp with the right AlarmID. Firing the restored alarm, the same way alarmGoingOffSpeaksItsTextUntilStopped fires freshly saved ones, closes that gap.

The opposite boot case is also missing: every alarm switched off before the restart. The existing boot test shows that ResetAlarm skips a stored "SET ALARM" (alarm 2) and an empty entry (alarm 3 was never set). A restart after the only set alarm has been switched off should therefore schedule nothing. The test sets alarm 1 to 06:45 and saves. It switches alarm 1 off on a fresh screen, expects alarms() to be an empty list, reboots and expects an empty list again. A ResetAlarm that treated "SET ALARM" as a time, or restored from a stale value, would fail here.

Several of these tests repeat steps the file already spells out inline. Rather than copying them, I pull three of them into helpers. The first is the switch-off tap with its three checks: the "SET ALARM" text, the alarm_off image and the "SET ALARM" stored value. It takes the switch id, the text id and the preference key. The first test's final block then becomes one call to it, with the same assertions as before plus the unchanged alarms() check. That keeps every existing check intact.

The second helper fires a scheduled alarm. It reads the request code, sends the pending intent, idles and takes the next started activity. It checks that the activity is AlarmPopUp with the same AlarmID and returns that intent. The popup loop in alarmGoingOffSpeaksItsTextUntilStopped uses it in place of its inline lines. The loop still reads id itself, because it picks the expected spoken text from it.

The third helper handles the boot. It sends BOOT_COMPLETED, idles, takes the started service, checks it is ResetAlarm, then creates the service and runs its start command. The comment explaining why the test runs the start command itself moves with these lines into the helper's doc. Both boot tests call it.

The fire helper makes the boot test throw Exception, because PendingIntent.send is declared to throw a checked CanceledException. alarmGoingOff already carries throws Exception, so this matches the file's style.

One side effect is that the boot test's switch-off of alarm 2 also gets the switch-off checks. It now asserts "SET ALARM" for the text, the image and the stored "alarm2_time". The key name follows the pattern of "alarm1_time" and "alarm3_time", so it is probably right, and this only sharpens the test. The test comment already claims that switching alarm 2 off clears it from storage, and now that claim is checked.

There are a few edge cases to watch. In the change-time test, the turn-off and the new pick happen on the same screen. pick() clicks the switch, which is now off, so the click opens the picker just as it does on a fresh screen. The fragment lookup by the "TimePicker" tag already works for two picks on one screen in the first test. After the turn-off alone, the schedule is empty. After the new pick and save it holds only "1001 09:15 0", and the stored "alarm1_time" reads "09:15".

For the all-off boot test, the for loop that cancels every alarm is unnecessary, since the turn-off has already cancelled the only alarm. Asserting an empty alarms() before the reboot shows this. Anything that appears afterwards must then come from ResetAlarm. List.of() compared with the sorted ArrayList uses List equality, so an empty result matches.

assertNotEquals is the only new import. Everything else the new code calls (Robolectric.setupActivity, buildService, shadowOf on the application and the pending intent, PreferenceManager) is already used in the file in the same way. No production name changes, and the existing test names and expectations stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,46 @@
 		// Reads the drawable's resource id, so a switch's on or off state is checked by the image
 		// it shows.
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps a switch that is on and checks that its alarm is off at once, without a save: the
+	 * switch shows off, and the text and the stored time become "SET ALARM".
+	 */
+	private void turnOff(SetAlarmActivity screen, int switchId, int textId, String key) {
+		screen.findViewById(switchId).performClick();
+		assertEquals("SET ALARM", text(screen, textId));
+		assertEquals(R.drawable.alarm_off, image(screen, switchId));
+		assertEquals("SET ALARM", PreferenceManager.getDefaultSharedPreferences(app).getString(key, ""));
+	}
+
+	/**
+	 * Sends a scheduled alarm's pending intent and returns the AlarmPopUp start it leads to,
+	 * checking that the popup gets the alarm's AlarmID.
+	 */
+	private Intent fire(ScheduledAlarm alarm) throws Exception {
+		int id = shadowOf(alarm.operation).getRequestCode();
+		// Sending the pending intent reaches AlarmReceiver, and the idle lets it start
+		// AlarmPopUp with the same AlarmID.
+		alarm.operation.send();
+		idle();
+		Intent popup = shadowOf(app).getNextStartedActivity();
+		assertEquals(AlarmPopUp.class.getName(), popup.getComponent().getClassName());
+		assertEquals(id, popup.getIntExtra("AlarmID", 0));
+		return popup;
+	}
+
+	/**
+	 * Sends BOOT_COMPLETED and runs the ResetAlarm service it starts. The receiver only starts
+	 * the service. Robolectric records that start, so the test creates the service and runs its
+	 * start command itself.
+	 */
+	private void reboot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(ResetAlarm.class.getName(), service.getComponent().getClassName());
+		Robolectric.buildService(ResetAlarm.class, service).create().startCommand(0, 1);
 	}
 
 	/** The scheduled alarms as "id hh:mm interval", checking each is the alarm action's next such time. */
@@ -125,13 +166,52 @@
 
 		screen = Robolectric.setupActivity(SetAlarmActivity.class);
 		assertEquals(R.drawable.radio_pick_click, image(screen, R.id.iv_repeat));
-		// Tapping a switch that is on turns its alarm off at once, without a save. The text and
-		// the stored time become "SET ALARM" and the alarm is cancelled.
-		screen.findViewById(R.id.bt_alarmSwitch1).performClick();
-		assertEquals("SET ALARM", text(screen, R.id.bt_alarm1));
-		assertEquals(R.drawable.alarm_off, image(screen, R.id.bt_alarmSwitch1));
-		assertEquals("SET ALARM", PreferenceManager.getDefaultSharedPreferences(app).getString("alarm1_time", ""));
+		// Tapping a switch that is on turns its alarm off at once, without a save, and the alarm
+		// is cancelled.
+		turnOff(screen, R.id.bt_alarmSwitch1, R.id.bt_alarm1, "alarm1_time");
 		assertEquals(List.of("1003 21:05 86400000"), alarms());
+	}
+
+	@Test
+	public void changingAnAlarmTimeReplacesItsSchedule() {
+		SetAlarmActivity screen = Robolectric.setupActivity(SetAlarmActivity.class);
+		pick(screen, R.id.bt_alarmSwitch1, 7, 30);
+		save(screen);
+		assertEquals(List.of("1001 07:30 0"), alarms());
+
+		// A set alarm is changed by switching it off and picking again. The second save must
+		// leave one alarm 1001 at the new time, not the old one beside it.
+		screen = Robolectric.setupActivity(SetAlarmActivity.class);
+		turnOff(screen, R.id.bt_alarmSwitch1, R.id.bt_alarm1, "alarm1_time");
+		assertEquals(List.of(), alarms());
+		pick(screen, R.id.bt_alarmSwitch1, 9, 15);
+		assertEquals("09:15", text(screen, R.id.bt_alarm1));
+		assertEquals(R.drawable.alarm_on, image(screen, R.id.bt_alarmSwitch1));
+		save(screen);
+		assertEquals(List.of("1001 09:15 0"), alarms());
+		assertEquals("09:15", PreferenceManager.getDefaultSharedPreferences(app).getString("alarm1_time", ""));
+	}
+
+	@Test
+	public void repeatCanBeTurnedOffAgain() {
+		SetAlarmActivity screen = Robolectric.setupActivity(SetAlarmActivity.class);
+		pick(screen, R.id.bt_alarmSwitch3, 18, 40);
+		screen.findViewById(R.id.iv_repeat).performClick();
+		save(screen);
+		assertEquals(List.of("1003 18:40 86400000"), alarms());
+
+		// A second tap on repeat undoes the first. Saving then reschedules the stored alarm as a
+		// one-off, and the next screen no longer shows repeat as on.
+		screen = Robolectric.setupActivity(SetAlarmActivity.class);
+		assertEquals(R.drawable.radio_pick_click, image(screen, R.id.iv_repeat));
+		screen.findViewById(R.id.iv_repeat).performClick();
+		assertNotEquals(R.drawable.radio_pick_click, image(screen, R.id.iv_repeat));
+		save(screen);
+		assertEquals(List.of("1003 18:40 0"), alarms());
+
+		screen = Robolectric.setupActivity(SetAlarmActivity.class);
+		assertNotEquals(R.drawable.radio_pick_click, image(screen, R.id.iv_repeat));
+		assertEquals("18:40", text(screen, R.id.bt_alarm3));
 	}
 
 	@Test
@@ -148,13 +228,7 @@
 			// The id is read from each alarm, so the loop does not depend on the order of the
 			// scheduled list.
 			int id = shadowOf(alarm.operation).getRequestCode();
-			// Sending the pending intent reaches AlarmReceiver, and the idle lets it start
-			// AlarmPopUp with the same AlarmID.
-			alarm.operation.send();
-			idle();
-			Intent popup = shadowOf(app).getNextStartedActivity();
-			assertEquals(AlarmPopUp.class.getName(), popup.getComponent().getClassName());
-			assertEquals(id, popup.getIntExtra("AlarmID", 0));
+			Intent popup = fire(alarm);
 
 			AlarmPopUp shown = Robolectric.buildActivity(AlarmPopUp.class, popup).setup().get();
 			idle();
@@ -181,7 +255,7 @@
 	}
 
 	@Test
-	public void bootSetsTheStoredAlarmsAgain() {
+	public void bootSetsTheStoredAlarmsAgain() throws Exception {
 		SetAlarmActivity screen = Robolectric.setupActivity(SetAlarmActivity.class);
 		pick(screen, R.id.bt_alarmSwitch1, 6, 45);
 		pick(screen, R.id.bt_alarmSwitch2, 13, 15);
@@ -189,20 +263,31 @@
 		save(screen);
 		// Switching alarm 2 off on a fresh screen clears it from storage, so only alarm 1 is left
 		// to restore.
-		Robolectric.setupActivity(SetAlarmActivity.class).findViewById(R.id.bt_alarmSwitch2).performClick();
+		turnOff(Robolectric.setupActivity(SetAlarmActivity.class), R.id.bt_alarmSwitch2, R.id.bt_alarm2, "alarm2_time");
 		// Cancels every alarm, as a restart would. Anything scheduled afterwards therefore comes
 		// from ResetAlarm.
 		for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms())
 			am.cancel(alarm.operation);
 
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		idle();
-		// The receiver only starts the service. Robolectric records that start, so the test
-		// creates the service and runs its start command itself.
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(ResetAlarm.class.getName(), service.getComponent().getClassName());
-		Robolectric.buildService(ResetAlarm.class, service).create().startCommand(0, 1);
+		reboot();
 		// Only the stored alarm 1 comes back, still with its daily repeat.
 		assertEquals(List.of("1001 06:45 86400000"), alarms());
+		// The restored alarm still reaches the popup with its AlarmID when it fires.
+		fire(shadowOf(am).getScheduledAlarms().get(0));
+	}
+
+	@Test
+	public void bootWithEveryAlarmOffSetsNothing() {
+		SetAlarmActivity screen = Robolectric.setupActivity(SetAlarmActivity.class);
+		pick(screen, R.id.bt_alarmSwitch1, 6, 45);
+		save(screen);
+		// Switching the only alarm off cancels it and leaves nothing stored to restore.
+		turnOff(Robolectric.setupActivity(SetAlarmActivity.class), R.id.bt_alarmSwitch1, R.id.bt_alarm1, "alarm1_time");
+		assertEquals(List.of(), alarms());
+
+		reboot();
+		// A stored "SET ALARM" is skipped, as alarm 2 is in the test above, so nothing is
+		// scheduled.
+		assertEquals(List.of(), alarms());
 	}
 }
